The grouped list can only be filled all at once or shrunk one child at a time. Adding a single child means rebuilding and resending the whole map and group order. It should be possible to add one child to an existing group, or start a new group, while headers stay correct.

Today the adapter keeps three structures in step. These are the flat `items` list, the `childrenByGroup` map whose key order fixes the order of `items`, and the `groups` list that the header decoration walks with `getGroupCount`, `getGroup` and `getChildCount`. Only `setData` can grow them, and it clears and rebuilds everything. The only incremental operation is `removeChildAt`. A caller that wants to append one entry has to reassemble the whole map and index and pay for a full rebuild.

I want one method that takes a group and a child. It appends the child to that group's list and inserts it into `items` at the matching flat position. Building a fresh map and calling `setData` would work, but it throws away the state the adapter already holds. Inserting directly keeps the same invariants the class comment describes. The flat position is the running sum of list sizes over the map's keys, up to and including the target group. I compute this before changing anything. If the group is not in the map, the loop runs to the end and gives the total, which is the end of `items`. The unknown group is then put into the map and appended to `groups`, so both orders still match.

There are a few edge cases. A group present in the map but mapped to null counts as zero children, as in `getChildCount`. It gets a fresh list through `put`, which in a `LinkedHashMap` keeps its place, and it is not added to `groups` a second time. I compare keys null-safely. I call `notifyDataSetChanged` rather than a finer notification because header positions after the insertion shift too. The decoration probably needs `updateHeaders` called again anyway, as it does after `setData`. The class comment gets one sentence for the new growth path.

Take groups A with 3 children and B with 2. Adding x to A gives position 3, and the loop stops at A. `items` gets x at index 3, `getChildCount(0)` becomes 4, and B's header moves to flat index 4. Adding y to a new group C then gives position 6. `groups` becomes A, B, C and `getChildCount(2)` is 1. A test should pin down these positions and check that `getGroupCount` does not change when the group already exists.

@@ -2,7 +2,8 @@
  * Shows groups of children as one flat list: items holds every child in childrenByGroup's key
  * order, while groups keeps the order that getGroup and getGroupCount report and that
  * GroupItemDecoration uses to place headers, so both orders need to match. Removing a child
- * shrinks items and the group's list together and drops a group that empties.
+ * shrinks items and the group's list together and drops a group that empties. Adding a child
+ * grows both together and appends a group not seen before at the end of both orders.
  */
 package com.quavatra.diary.view.group;
 
@@ -75,6 +76,30 @@
         }
     }
 
+    public void addChild(Parent group, Child child) {
+        // The flat position is just after the group's current last child, or the end of items
+        // when the group is new.
+        int position = 0;
+        for (Parent key : childrenByGroup.keySet()) {
+            List<Child> children = childrenByGroup.get(key);
+            position += children == null ? 0 : children.size();
+            if (key == null ? group == null : key.equals(group)) {
+                break;
+            }
+        }
+        List<Child> list = childrenByGroup.get(group);
+        if (list == null) {
+            if (!childrenByGroup.containsKey(group)) {
+                groups.add(group);
+            }
+            list = new ArrayList<>();
+            childrenByGroup.put(group, list);
+        }
+        list.add(child);
+        items.add(position, child);
+        notifyDataSetChanged();
+    }
+
     private void removeLastChild(int position) {
         if (position >= groups.size()) {
             return;
